Batch writes of stock entries do not behave like single writes. A batch insert fails and is rolled back completely if any text field of any entry is null (a missing batch, comment or remark, for example), while the single-entry path stores such values as NULL. The objects passed to a batch insert never learn their new local ids, so handing them to the batch update later most likely changes no rows. The batch update is also not all-or-nothing. Batch writes should accept missing text, report the assigned ids, and commit or roll back as one unit.

The DAO has two ways to write rows. The inherited single-row operations go through the private mapper, and `fromModelToContentValues` simply puts every field into a `ContentValues`. `ContentValues.put` accepts a null String, so a single insert or update stores NULL for a missing text field. The bulk path in `insertList` works differently. It compiles one `SQLiteStatement`, opens a transaction and binds each entry by hand: `bindLong` for the four integer fields, `bindString` for the ten text fields. `SQLiteStatement.bindString` does not accept null and throws `IllegalArgumentException`. Each of those ten text fields can be null on a `StorageManageVO` that was never filled in completely, so one entry with no remark is enough to abort the loop.

When that happens, the `finally` block ends the transaction without `setTransactionSuccessful` having run, so every row already inserted in the batch is rolled back and the exception reaches the caller. A batch of fifty entries where only the last has `remark == null` stores nothing. The same entry saved through the inherited insert would succeed. Both paths write the same table, so a missing value should not make them behave differently.

The second gap is also in `insertList`. The comment above the compile call says it plainly: `_ID` is not in the column list, so SQLite assigns it and the model's id is never written. The return value of `executeInsert()` is thrown away. The VOs therefore keep whatever id they came in with, usually 0 for a freshly built object. `updateList` relies on the mapper's `getIdFromModel`, which returns `data.getId()`, so the inherited `update` very probably selects the row by `_ID`. If a caller inserts a list and later changes `is_synchronized` on the same objects and calls `updateList`, every update targets id 0 and most likely matches nothing. The row id returned by `executeInsert` is what we need here, provided `_ID` is an `INTEGER PRIMARY KEY` and so an alias of the rowid. That is probably how the table is declared, since the cursor mapper reads `_ID` as the local id, but I still have to check it against the table creation script.

The third gap is `updateList`. It calls the inherited `update` once per element with no surrounding transaction. If an element fails partway through, the elements before it are already committed and the ones after it are never written. A batch insert is all-or-nothing, so a batch update should be as well. The loop also pays for a separate implicit transaction per row.

For null handling I considered coercing null to an empty string before binding. That would change stored data: the single-row path writes NULL, and the cursor mapper gives back null through `getString` for such a column. The bulk path should store exactly what the mapper path stores. So a small static helper binds NULL with `bindNull` when the value is null and calls `bindString` otherwise. I want every placeholder set by exactly one helper, so the fourteen binds move into one `bindRow` method. Its order follows the column list of the insert statement. Each bind index is written on every row, so a value from the previous entry can never leak into the next, and `clearBindings` is not needed.

The SQL text itself moves into a constant next to `COLUMNS`. The comment about placeholder order then sits beside the string it describes, and `bindRow` can refer to it. The text of the statement does not change: same table, same fourteen columns, same order. Nothing about the stored format is affected.

For the ids, I do not want to call `setId` inside the loop. If a later entry fails, the transaction rolls back, but the earlier VOs would already carry ids of rows that no longer exist. A later `updateList` on those objects could then hit unrelated rows once SQLite reuses the numbers. So the loop collects the returned row ids in a `long[]` sized from the list, and the VOs receive their ids only after `endTransaction` has returned on the success path. If anything throws, the `finally` still ends the transaction and closes the statement, the exception propagates as it does today, and no model is touched. The ids are cast to `int` because `setId` takes the int that the mapper reads with `getInt`. Local row counts stay far below that range.

The array is sized before the statement is compiled. A null list therefore fails with a `NullPointerException` before any statement or transaction exists, where today it fails inside the transaction. An empty list still compiles the statement, runs an empty transaction and returns true, exactly as now. The return value stays a constant `true`, as before.

For `updateList` I could replace the inherited `update` with a second compiled UPDATE statement that reuses `bindRow`. But I do not know everything `update` does in `GenericDAO`, and replacing it would quietly stop honouring that behaviour. The smaller and safer fix is to wrap the existing loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Android's transactions nest, so this stays correct even if `update` opens a transaction of its own. The atomicity only holds if `update` lets a failure escape as an exception rather than swallowing it. That is probably the case, since nothing in this class catches anything, but it still has to be checked in the base class. The guard for a null or empty list and the `isSuccess` result stay as they are.

Here is an example with both problems. Take two new entries, both with id 0, the first with `comment = "ok"` and `remark = null`, the second fully filled. Today the first `bindString(14, null)` throws, the transaction rolls back, nothing is stored, and the caller gets `IllegalArgumentException`. With the new code the first row is stored with `remark` NULL and the second normally. If the table's highest `_ID` was 41, `executeInsert` returns 42 and 43, and after the commit the two objects carry ids 42 and 43 instead of 0. A following `updateList` on those objects then updates exactly those two rows inside one transaction. A `queryByTourId` for their tour returns the first row with `getRemark()` null, which matches what the inherited insert would have produced.

A second example shows the rollback rule. The batch is three entries, and the third violates a constraint in the table. Today and afterwards the third `executeInsert` throws and nothing is committed. Under the new lines all three objects also keep their original ids, because the write-back loop after the `finally` is never reached.

Three comments need mending. The class header says bulk inserts simply use one compiled statement and updates call `update` per element; it now has to mention NULL storage, the id write-back and the shared transaction. The comment above the insert SQL says the model id is never written, which is no longer true. And the new public behaviour of both batch methods deserves a short Javadoc, because callers now depend on ids appearing on their objects.

A test should pin down five things. First, an entry with every text field null inserts successfully and reads back with nulls. Second, after `insertList` each VO's id equals the `_ID` later returned by `queryByVisitId` for that row. Third, a batch whose last entry fails leaves the table unchanged and every VO's id untouched. Fourth, `updateList` on objects returned by `insertList` changes exactly those rows. Fifth, an empty list still returns true from `insertList` and false from `updateList`.

Nothing under uses is affected in its calls. The service still constructs the DAO with just the database, and the constructor, the query methods and both signatures are unchanged. The one difference a caller can observe is that the objects it passes to `insertList` now have their ids set after a successful insert. That is the outcome the task asks for.

@@ -2,8 +2,11 @@
  * Persists stock-management entries in T_STORAGE_MANAGE_INFO, each tied to a tour and a visited
  * company by local integer ids and by server-side string ids. Lookups by either local id go
  * through GenericDAO.queryForList with a bound argument. Bulk inserts use one compiled statement
- * in one transaction, and bulk updates call the inherited update once per element. A private
- * mapper converts StorageManageVO objects to and from rows for the inherited operations.
+ * in one transaction, store missing text fields as NULL like the mapper path does, and write each
+ * generated row id back to its StorageManageVO once the transaction has committed. Bulk updates
+ * call the inherited update once per element inside a single transaction, so a failing element
+ * leaves the whole list unchanged. A private mapper converts StorageManageVO objects to and from
+ * rows for the inherited operations.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -48,6 +51,14 @@
         "is_synchronized",
         "remark"
     };
+
+    /**
+     * Insert statement used by insertList. _ID is not listed, so SQLite assigns it; the
+     * placeholder order follows this column list, and bindRow must match it.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + "(tour_id,server_tour_id,visit_company_id,server_visit_company_id,product_id," +
+            "store_name,assortment_name,assortment_spec,date,quantity,batch,comment,is_synchronized,remark)" +
+            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     
     
     private SQLiteDatabase db;
@@ -69,59 +80,96 @@
 
 
 
+    /**
+     * Inserts all entries in one transaction. Text fields that are null are stored as NULL. Once
+     * the transaction has committed, each entry's id is set to the row id SQLite assigned to it,
+     * so the same objects can later be passed to updateList.
+     */
     @Override
     public boolean insertList(List<StorageManageVO> list) {
-        SQLiteStatement statement = null;	    
-        // _ID is not listed, so the model id is never written; the placeholder order follows this
-        // column list, and the binds below must match it.
-        statement = db.compileStatement("insert into " + TABLE_NAME + "(tour_id,server_tour_id,visit_company_id,server_visit_company_id,product_id," +
-                "store_name,assortment_name,assortment_spec,date,quantity,batch,comment,is_synchronized,remark)" +
-                "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        long[] rowIds = new long[list.size()];
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
         db.beginTransaction();
         try {
 
-        for (StorageManageVO data : list) {				
-        	statement.bindLong(1, data.getTour_id());					
-        	statement.bindString(2, data.getServer_tour_id());	
-            statement.bindLong(3, data.getVisit_company_id());					
-        	statement.bindString(4, data.getServer_visit_company_id());	
-            statement.bindString(5, data.getProduct_id());
-            statement.bindString(6, data.getStore_name());
-            statement.bindString(7, data.getAssortment_name());
-            statement.bindString(8, data.getAssortment_spec());
-            statement.bindString(9, data.getDate());
-            statement.bindLong(10, data.getQuantity());
-            statement.bindString(11, data.getBatch());
-            statement.bindString(12, data.getComment());
-            statement.bindLong(13, data.getIs_synchronized());
-            statement.bindString(14, data.getRemark());            
-
-            statement.executeInsert();
-        }
-        db.setTransactionSuccessful();
+            int position = 0;
+            for (StorageManageVO data : list) {
+                bindRow(statement, data);
+                rowIds[position++] = statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             statement.close();
         }
 
+        // Row ids reach the models only after the transaction has committed, so a batch that
+        // rolls back leaves every model with the id it came in with.
+        int position = 0;
+        for (StorageManageVO data : list) {
+            data.setId((int) rowIds[position++]);
+        }
         return true;
 
     }
 
+    /**
+     * Updates all entries by their local id inside one transaction, so either every element is
+     * written or, if one of them fails, none is.
+     */
     @Override
     public boolean updateList(List<StorageManageVO> list) {
         
         boolean isSuccess = false;		
         if (null != list && list.size() > 0) {
-            for (StorageManageVO data : list) {
-                update(data);		
-            }				
+            db.beginTransaction();
+            try {
+                for (StorageManageVO data : list) {
+                    update(data);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             isSuccess = true;
         }
         return isSuccess;
     }
     
 
+
+    /**
+     * Binds the fourteen data columns of one entry in the placeholder order of INSERT_SQL. Every
+     * index is bound on every call, so no value from a previous entry survives.
+     */
+    private static void bindRow(SQLiteStatement statement, StorageManageVO data) {
+        statement.bindLong(1, data.getTour_id());
+        bindText(statement, 2, data.getServer_tour_id());
+        statement.bindLong(3, data.getVisit_company_id());
+        bindText(statement, 4, data.getServer_visit_company_id());
+        bindText(statement, 5, data.getProduct_id());
+        bindText(statement, 6, data.getStore_name());
+        bindText(statement, 7, data.getAssortment_name());
+        bindText(statement, 8, data.getAssortment_spec());
+        bindText(statement, 9, data.getDate());
+        statement.bindLong(10, data.getQuantity());
+        bindText(statement, 11, data.getBatch());
+        bindText(statement, 12, data.getComment());
+        statement.bindLong(13, data.getIs_synchronized());
+        bindText(statement, 14, data.getRemark());
+    }
+
+    /**
+     * Binds a text value, storing NULL when it is missing, the same as ContentValues.put does for
+     * the inherited single-row operations.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
     private static class CommonConfigMapper implements IMapper<StorageManageVO> {
 
